An unfinished open-account form is stored as a draft and given back whenever the form asks for it, however long ago it was saved. Someone who returns after months gets the old answers filled in as if they were current. Please let a draft lapse once more than 30 days have passed since it was last saved. From then on the form should start blank and the old draft should be gone from storage. Saving again restarts the period. Drafts already on devices carry no date, so they should count from the first time they are read, not vanish at once.

The open-account draft lives in preferences under one key, as the JSON of a PFTradeOpenAccountDraftModel. saveOpenAccountDraft writes that string and commits. getOpenAccountDraft reads it back, returning a new empty model if the string is empty and the parsed one otherwise. Nothing records when the draft was written, so the read side has no means of telling yesterday's draft from last year's. The need follows directly from that: before a draft can lapse, it has to have a date.

PFTradeOpenAccountFragment both fetches the draft and saves it through these two methods. If the lapse happens inside getOpenAccountDraft, that screen needs no change: it already has to cope with an empty model, because that is what a first-time user gets. An expired draft can therefore look exactly like no draft at all. Handing callers a timestamp and letting them decide would spread the rule outside the class that owns the storage, and the form would behave as before until somebody used it.

For the date I prefer a second preference key next to the draft over a field in the model. The JSON is already on devices and the model is shared with the form, so a storage concern does not belong in it. A separate long leaves the existing string and its key untouched. Both values are put on the same editor ahead of the one commitPreferences call that is already there, so draft and date are written together. The draft key is spelled out in the save, read and clear methods today; with a second key joining it, I would give both a constant so the three places cannot drift apart.

The limit is a constant of 30 days, built with TimeUnit.DAYS.toMillis(30), which is 2,592,000,000 milliseconds. Writing it that way also avoids the trap of multiplying plain int literals, since that product does not fit in an int. The comparison is strict: a draft whose age is exactly the limit is still returned, and one millisecond more makes it lapse, which matches "more than 30 days".

Take a draft saved when the clock reads 1500000000000. Read at 1503000000000, it is 3,000,000,000 milliseconds old. The present lines parse and return it, as they would at any later time. The new lines find the age above the limit, clear the stored draft and return an empty model. Read at 1502000000000 instead, the age is 2,000,000,000, below the limit, and both versions return the same parsed draft.

Drafts saved before this change have a JSON string but no date. Reading a missing date as zero and doing the subtraction would make every one of them look decades old, and people halfway through a form would lose it on upgrade. Treating them as never expiring is the opposite mistake, because the oldest drafts are the very ones this is about. So a missing date is filled in with the current time at the first read and the draft is returned; it then lapses like any other unless it is saved again. An ordinary read of a dated draft does not move the date, otherwise merely opening the form would keep an old draft alive.

The device clock can be wrong or change. If it is moved back, the stored date lies in the future, the age is negative and the draft is kept. I considered restamping in that case, but a clock that briefly falls back to an early date would then leave a very old stamp behind, and the draft would be discarded as soon as the clock was corrected. Keeping the draft is the milder error, and a draft stamped in the future still lapses once real time has caught up and passed the limit.

On expiry I reuse clearOpenAccountDraft, so the stale answers leave storage as well as the screen. That method has to remove the date together with the draft; a leftover date with no draft would be harmless but misleading. Its comment says only resetTradeData calls it, which stops being true, so it needs rewording. The header comment that mentions the draft should state the lifetime too.

Two existing behaviours deserve care. A null draft passed to saveOpenAccountDraft returns before anything is written, so it must not refresh the date either; setting the date beside the putString call guarantees that. A stored draft that fails to parse still lets the Gson exception out, as the comment there says, with one difference: once it is past the limit it is dropped before any parsing is attempted. I see that as a natural result of expiry and would leave the rest of the error handling alone.

A test should pin down a fresh draft coming back intact, one at exactly the limit still returned, and one just past it yielding an empty model with both keys gone. It should also cover an undated draft being returned and stamped on first read, a second read leaving that stamp alone, and a new save moving it. Since the code reads System.currentTimeMillis directly, the simplest setup is probably to write the date key into the preferences by hand; the exact-limit case would need a controlled clock.

@@ -1,7 +1,8 @@
 /*
  * A lazily created singleton subclass of CommonTradeData for the pf channel. It pins the
  * validity-check prefix to pf, resets or logs out the stored session, and keeps an open-account
- * draft and the last safe-code time. Both logout-style methods first compare the given uid with
+ * draft and the last safe-code time. A draft lapses once more than 30 days have passed since it
+ * was last saved. Both logout-style methods first compare the given uid with
  * the stored trade token and return early when both are non-empty and differ. Otherwise they clear
  * the token and login time and remove the H5 account info from UserData.
  */
@@ -19,12 +20,19 @@
 import org.veltarel.finance.trade.event.TradeEmptyBean;
 import org.veltarel.finance.util.channel.OpenAccountFlow;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * 存贮一下几个数据</br> basictradetoken</br> tdStatus</br>
  * logintimestamp(判定时间完成刷新logintimestamp为0)</br>
  */
 public class PFTradeData extends CommonTradeData {
     public static String channelKey = "";
+    private static final String KEY_OPEN_ACCOUNT_DRAFT = "data_open_open_account_draft";
+    // When the draft was last saved, in milliseconds. Drafts stored before this key existed have
+    // no value here until they are first read.
+    private static final String KEY_OPEN_ACCOUNT_DRAFT_TIME = "data_open_open_account_draft_time";
+    private static final long OPEN_ACCOUNT_DRAFT_MAX_AGE = TimeUnit.DAYS.toMillis(30);
     private static PFTradeData instance;
 
     public PFTradeData(Context context) {
@@ -133,24 +141,50 @@
             return;
         }
         Logger.logDebug("OpenAccount:", "save open account data!\t" + data.toString());
-        editor.putString("data_open_open_account_draft", GsonHolder.getGson().toJson(data));
+        editor.putString(KEY_OPEN_ACCOUNT_DRAFT, GsonHolder.getGson().toJson(data));
+        // Every save restarts the draft's lifetime.
+        editor.putLong(KEY_OPEN_ACCOUNT_DRAFT_TIME, System.currentTimeMillis());
         commitPreferences();
     }
 
+    /**
+     * Returns the stored draft, or an empty one when there is none or the stored one has lapsed.
+     * A lapsed draft is also removed from the preferences.
+     */
     public PFTradeOpenAccountDraftModel getOpenAccountDraft() {
         // Unlike getTradeMessage this has no try/catch, so a stored draft that fails to parse lets
-        // the Gson exception propagate.
-        String json = preferences.getString("data_open_open_account_draft", "");
+        // the Gson exception propagate. A lapsed draft is dropped without being parsed.
+        String json = preferences.getString(KEY_OPEN_ACCOUNT_DRAFT, "");
         if (TextUtils.isEmpty(json)) {
+            return new PFTradeOpenAccountDraftModel();
+        } else if (checkOpenAccountDraftExpired()) {
+            clearOpenAccountDraft();
             return new PFTradeOpenAccountDraftModel();
         } else {
             return GsonHolder.getGson().fromJson(json, PFTradeOpenAccountDraftModel.class);
         }
     }
 
+    /**
+     * Only meaningful while a draft is stored. A draft without a saved time gets the current time
+     * and counts as fresh, so its lifetime starts at the first read.
+     */
+    private boolean checkOpenAccountDraftExpired() {
+        long now = System.currentTimeMillis();
+        long savedTime = preferences.getLong(KEY_OPEN_ACCOUNT_DRAFT_TIME, 0);
+        if (savedTime == 0) {
+            editor.putLong(KEY_OPEN_ACCOUNT_DRAFT_TIME, now);
+            commitPreferences();
+            return false;
+        }
+        // A saved time in the future (clock moved back) gives a negative age and keeps the draft.
+        return now - savedTime > OPEN_ACCOUNT_DRAFT_MAX_AGE;
+    }
+
     private void clearOpenAccountDraft() {
-        // Private; in this class only resetTradeData calls it.
-        editor.remove("data_open_open_account_draft");
+        // Private; called by resetTradeData and by getOpenAccountDraft for a lapsed draft.
+        editor.remove(KEY_OPEN_ACCOUNT_DRAFT);
+        editor.remove(KEY_OPEN_ACCOUNT_DRAFT_TIME);
         commitPreferences();
     }
 }
